Most cases in the speaker control tests check only the first step of a behaviour and only the positive side. Several questions stay open:

- whether the 150 ms volume window starts again after a call goes through;
- whether commands sent from the controller come back into the device state by events;
- whether a second battery reading or status read replaces the first;
- whether the progress tick stays still when the speaker is paused or is not the one followed;
- whether a speaker that is not current keeps its changes off the event bus;
- whether a slave list that shrinks removes only the slave that left.

I want these cases covered, so that a regression in any of them fails a test.

The class drives one stand-in speaker through the controller that discovery made for it. It then watches the speaker's own getters, the app's DeviceState and DeviceItem, the action notifier, the event bus and broadcasts, DeviceStore, PlayAllNotifier and the UPnP registry. Each case proves one thing once. For example, setVolume with 44 and then 45 shows that the second call inside 150 ms is dropped, and then 46 goes through. Nothing shows that the window opens again from 46. An implementation that throttles only once, or that keeps its timestamp from the very first call, passes today.

So the first addition extends that case. After 46 lands I pause for a second, as the case already does, and then send 47 and 48 back to back. Under the current lines the test ends at 46 and any window behaviour after it is unchecked. Under the new lines the speaker must read 47 within the 10 s limit. After a further one-second pause it must still read 47, with the message "the call after 47 came within 150 ms". If the window never restarted, 48 would land and the speaker would read 48.

The events case changes only things on the speaker: volume 57, channel 2, play, rename. It never shows that what the controller itself sends comes back into DeviceState. Without the poll, that return has to come through the speaker's events. I add a separate case that cancels the poll through stopPoll and then follows four commands into the state: controller.setVolume(33) must end as state.getVolume() 33, setMute(2) as channel 2, refreshQueue as "PLAYING" and refreshPlayback as "PAUSED_PLAYBACK". These are the same four commands the existing cases check on the speaker side. The new case checks the other end of the round trip, not the speaker again.

In the events case I also add a second volume value (12) and a return to channel 1 after the play check. A handler that applies only the first event of a kind, or that ignores a value equal to an earlier one, would pass today. With a second distinct value it cannot.

The poll case sets battery 80 while charging and stops there. A poll that fills the battery fields once and never again would pass. I add a second reading: setBattery(0, 35). The state must then read level 35 and charging 0 together. This keeps the one-condition style of the first check, so a half-updated state does not count.

The status case renames the speaker to "Attic" before reading, which proves the read is live once. I add a second read after renaming to "Loft" with its own AtomicReference and callback. Its deviceName must be "Loft". A cached or repeated first answer would give "Attic" and fail. The callback block is copied in the file's existing style rather than pulled into a helper, because the existing case keeps it inline too.

The progress tick has two gaps. The comment in the existing case says that connectionMode 1 together with versionNameCache make Den the speaker whose position advances. Only the positive side is tested. I add a case that sets versionNameCache but leaves connectionMode at 0, which is what @After restores. Den plays, and I wait until the track duration reads 200 and tickThrottle is no longer active. The resubscription case uses that same wait, so a late play event does not overwrite the position. Then I set the tick time to 10 and assert with assertFalse that over 3 s it never differs from 10. Under the positive settings the existing case expects at least 12 within 4 s. Under the new case, 10 must hold for the full 3 s.

The second tick case keeps both positive settings but pauses the speaker through refreshPlayback after play. It waits for "PAUSED_PLAYBACK" and an inactive tickThrottle, sets 10, and again asserts that 10 holds for 3 s. A tick that advances whatever the play status would pass the existing case and fail this one. I use speaker.play() first rather than refreshQueue, so the duration check at 200 matches the existing tick case exactly.

The resubscription case shows that the position is not set to the track's end, but not that the play state survives the initial event. I add assertEquals("PLAYING", state.getPlayStatus()) after the 3 s assertFalse. The initial event carries the same track, so a state knocked back to stopped would point to the same class of bug as the position reset.

The case for the current speaker makes Den current because, as its comment says, only the current device's changes are checked there. The opposite case is missing. I add one that leaves currentDevice null and registers the same EventBus observer and the same "volume update " receiver. It then sets speaker volume 61 and waits until state.getVolume() reads 61, so the change has clearly been handled. After a further second it asserts that no TYPE_UPDATE_VOLUME reached the bus and that no broadcast carried Den's UDN. Unlike the existing case, I keep the receiver in a local and unregister it in the finally block next to deleteObserver. That way it does not linger for the remaining cases run in the same process, which matters more for a case that asserts an absence.

The UART case covers a negative bass but only positive trebles, and it removes the USB disk but never the SD card. I add a frame "MCU+PAS+T-4&" that must give treble -4 on both the speaker and the item. I also add setSdCardPresent(false) at the end, which must clear item.tfCardInserted. These sit inside the existing case because they need its UART client and its current-device setting.

The slave case goes from one slave to none, so it cannot tell an implementation that removes slaves one by one from one that clears everything when the list changes. I add a case with Porch on channel 1 and Shed on channel 2. Both must appear under Den's UDN, and Shed's state must read channel 2. Then the list drops to Porch alone. The size must go to 1, Action_Update_DragUI_Slave_Removed must be reported, and Porch must still be in the store with its name. The slave JSON is long and easy to get wrong by hand. I therefore add a small static helper, placed next to stopPoll, that builds one entry with the same fields and values as the existing single-slave string, with ip, uuid, name and channel as parameters. The existing string stays untouched.

Every new negative check uses assertFalse over AppHost.waitFor for a fixed span, or a plain pause before assertFalse, as the file already does. No existing assertion is loosened or removed. The only app-wide values the new cases set are connectionMode and versionNameCache, the same ones the existing tick case sets. @After already resets connectionMode and currentDevice. versionNameCache is left as the existing tick case leaves it.

@@ -93,6 +93,12 @@
         controller.pollTimer.cancel();
     }
 
+    /** One entry of a polled slave list, with the same fields and values as the single-slave case. */
+    private static String slaveEntry(String ip, String uuid, String name, int channel) {
+        return "{\"ip\":\"" + ip + "\",\"mask\":\"0\",\"volume\":20,\"mute\":\"0\",\"channel\":" + channel
+                + ",\"version\":\"1.0\",\"uuid\":\"" + uuid + "\",\"name\":\"" + name + "\",\"ssid\":\"Net\"}";
+    }
+
     @Test
     public void setVolumeSendsSetVolumeAndDropsACallWithin150ms() throws Exception {
         // 44 is sent and 45 follows within 150 ms, so 45 is dropped. After a 1 s pause the speaker
@@ -104,6 +110,14 @@
         assertEquals("the second call came within 150 ms", 44, speaker.getVolume());
         controller.setVolume(46);
         assertTrue(waitFor(() -> speaker.getVolume() == 46));
+        // The window starts again from 46: after a pause 47 goes out at once and 48, right behind
+        // it, is dropped.
+        AppHost.waitFor(() -> false, 1000);
+        controller.setVolume(47);
+        controller.setVolume(48);
+        assertTrue(waitFor(() -> speaker.getVolume() == 47));
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals("the call after 47 came within 150 ms", 47, speaker.getVolume());
     }
 
     @Test
@@ -121,6 +135,21 @@
         assertTrue(waitFor(() -> speaker.getTransportState().equals("PLAYING")));
         controller.refreshPlayback();
         assertTrue(waitFor(() -> speaker.getTransportState().equals("PAUSED_PLAYBACK")));
+    }
+
+    @Test
+    public void controllerCommandsComeBackIntoDeviceState() throws Exception {
+        // With the poll cancelled, what the controller sends can reach the state only through the
+        // speaker's events.
+        stopPoll();
+        controller.setVolume(33);
+        assertTrue(waitFor(() -> state.getVolume() == 33));
+        controller.setMute(2);
+        assertTrue(waitFor(() -> state.getChannel() == 2));
+        controller.refreshQueue();
+        assertTrue(waitFor(() -> state.getPlayStatus().equals("PLAYING")));
+        controller.refreshPlayback();
+        assertTrue(waitFor(() -> state.getPlayStatus().equals("PAUSED_PLAYBACK")));
     }
 
     @Test
@@ -142,6 +171,18 @@
         DeviceProperty status = DeviceProperty.fromJson(result.get().get("Status").toString());
         assertEquals("Attic", status.deviceName);
         assertEquals(speaker.getUartPort(), (int) status.uartPassPort);
+        // A second read after another rename must give the new name, not the first answer again.
+        speaker.setName("Loft");
+        AtomicReference<Map> second = new AtomicReference<>();
+        DlnaPlayerController.getDeviceStatus(DeviceListManager.getInstance().findDeviceByUuid(speaker.getUdn()),
+                new ControlInfoCallback() {
+                    @Override
+                    public void onSuccess(Map r) {
+                        second.set(r);
+                    }
+                });
+        assertTrue(waitFor(() -> second.get() != null));
+        assertEquals("Loft", DeviceProperty.fromJson(second.get().get("Status").toString()).deviceName);
     }
 
     @Test
@@ -156,6 +197,11 @@
         assertTrue(actions.contains("Action_Update_DragUI_Channel"));
         speaker.play();
         assertTrue(waitFor(() -> state.getPlayStatus().equals("PLAYING")));
+        // A second change of each kind must come in too, not only the first one.
+        speaker.setVolume(12);
+        assertTrue(waitFor(() -> state.getVolume() == 12));
+        speaker.setChannel(1);
+        assertTrue(waitFor(() -> state.getChannel() == 1));
         speaker.setName("Attic");
         assertTrue(waitFor(() -> item.name.equals("Attic")));
         // A rename is announced as Action_Device_Added.
@@ -168,6 +214,9 @@
         // it.
         speaker.setBattery(1, 80);
         assertTrue(waitFor(() -> state.getBatteryLevel() == 80 && state.getBatteryCharging() == 1));
+        // A later reading, unplugged at 35, must replace the first one rather than be ignored.
+        speaker.setBattery(0, 35);
+        assertTrue(waitFor(() -> state.getBatteryLevel() == 35 && state.getBatteryCharging() == 0));
         assertTrue(actions.contains("Action_Update_DragUI_All"));
     }
 
@@ -183,6 +232,36 @@
         // 12. The 4 s limit leaves margin.
         state.setTickTime(10);
         assertTrue(AppHost.waitFor(() -> state.getTickTime() >= 12, 4000));
+    }
+
+    @Test
+    public void theProgressTickLeavesASpeakerThatIsNotFollowedAlone() throws Exception {
+        stopPoll();
+        // connectionMode stays at 0, so Den is not the speaker whose position the progress tick
+        // advances.
+        WAApplication.instance.versionNameCache = speaker.getUdn();
+        speaker.play();
+        assertTrue(waitFor(() -> state.getPlayStatus().equals("PLAYING") && state.getTrackDuration() == 200
+                && !state.tickThrottle.isActive()));
+        state.setTickTime(10);
+        // Over 3 s of playing the position must stay where it was put.
+        assertFalse("the position advanced for a speaker the tick does not follow",
+                AppHost.waitFor(() -> state.getTickTime() != 10, 3000));
+    }
+
+    @Test
+    public void theProgressTickHoldsThePositionWhilePaused() throws Exception {
+        stopPoll();
+        WAApplication.connectionMode = 1;
+        WAApplication.instance.versionNameCache = speaker.getUdn();
+        speaker.play();
+        assertTrue(waitFor(() -> state.getPlayStatus().equals("PLAYING") && state.getTrackDuration() == 200));
+        controller.refreshPlayback();
+        assertTrue(waitFor(() -> state.getPlayStatus().equals("PAUSED_PLAYBACK") && !state.tickThrottle.isActive()));
+        state.setTickTime(10);
+        // Den is the followed speaker, but paused: over 3 s the position must not move.
+        assertFalse("the position advanced while paused",
+                AppHost.waitFor(() -> state.getTickTime() != 10, 3000));
     }
 
     @Test
@@ -201,6 +280,8 @@
         // span.
         assertFalse("the position was set to the track's end",
                 AppHost.waitFor(() -> state.getTickTime() == state.getTrackDuration(), 3000));
+        // The same initial event must leave the play state as it was.
+        assertEquals("PLAYING", state.getPlayStatus());
     }
 
     @Test
@@ -226,6 +307,33 @@
     }
 
     @Test
+    public void aSpeakerThatIsNotCurrentKeepsItsChangesOffTheEventBus() throws Exception {
+        // currentDevice stays null, so Den's changes must reach its own state and go no further.
+        List<EventType> types = new CopyOnWriteArrayList<>();
+        Observer bus = (o, arg) -> types.add(((UpdateEvent) arg).getType());
+        EventBus.getInstance().addObserver(bus);
+        List<String> uuids = new CopyOnWriteArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                uuids.add(intent.getStringExtra("DeviceUUID"));
+            }
+        };
+        WAApplication.instance.registerReceiver(receiver, new IntentFilter("volume update "));
+        try {
+            speaker.setVolume(61);
+            assertTrue(waitFor(() -> state.getVolume() == 61));
+            // One more second for anything sent late.
+            AppHost.waitFor(() -> false, 1000);
+            assertFalse("a volume update went to the event bus", types.contains(EventType.TYPE_UPDATE_VOLUME));
+            assertFalse("a volume broadcast went out", uuids.contains(speaker.getUdn()));
+        } finally {
+            EventBus.getInstance().deleteObserver(bus);
+            WAApplication.instance.unregisterReceiver(receiver);
+        }
+    }
+
+    @Test
     public void theUartChannelCarriesMcuFramesBothWays() throws Exception {
         WAApplication.instance.currentDevice = item;
         // discovery attaches the UART client just after it registers the controller
@@ -244,8 +352,14 @@
         // two commands in one frame: both answers come back in one write
         controller.getUartClient().send("MCU+PAS+T02&MCU+PAS+B04&");
         assertTrue(waitFor(() -> item.treble == 2 && item.bass == 4));
+        // A negative treble travels the same way as a negative bass.
+        controller.getUartClient().send("MCU+PAS+T-4&");
+        assertTrue(waitFor(() -> speaker.getTreble() == -4 && item.treble == -4));
         speaker.setUsbPresent(false);
         assertTrue(waitFor(() -> !item.usbDiskConnected));
+        // The SD card leaving must clear its flag as well.
+        speaker.setSdCardPresent(false);
+        assertTrue(waitFor(() -> !item.tfCardInserted));
     }
 
     @Test
@@ -279,6 +393,21 @@
     }
 
     @Test
+    public void aShrinkingSlaveListRemovesOnlyTheSlaveThatLeft() throws Exception {
+        // Two slaves, Porch on channel 1 and Shed on channel 2, both placed under Den's UDN.
+        speaker.setSlaveList("{\"slaves\":2,\"slave_list\":[" + slaveEntry("127.0.0.98", "uuid:porch", "Porch", 1)
+                + "," + slaveEntry("127.0.0.99", "uuid:shed", "Shed", 2) + "]}");
+        assertTrue(waitFor(() -> DeviceStore.getInstance().getSlavesOf(speaker.getUdn()).size() == 2));
+        assertEquals("Porch", DeviceStore.getInstance().getDevice("uuid:porch").name);
+        assertEquals(2, DeviceStore.getInstance().getDevice("uuid:shed").deviceState.getChannel());
+        // Shed leaves. Porch must stay under Den, and the removal must be reported.
+        speaker.setSlaveList("{\"slaves\":1,\"slave_list\":[" + slaveEntry("127.0.0.98", "uuid:porch", "Porch", 1) + "]}");
+        assertTrue(waitFor(() -> DeviceStore.getInstance().getSlavesOf(speaker.getUdn()).size() == 1));
+        assertTrue(actions.contains("Action_Update_DragUI_Slave_Removed"));
+        assertEquals("Porch", DeviceStore.getInstance().getDevice("uuid:porch").name);
+    }
+
+    @Test
     public void thePlayStateMonitorReportsToPlayAllObservers() throws Exception {
         List<Object> events = new CopyOnWriteArrayList<>();
         Observer observer = (o, arg) -> events.add(arg);
